If the loading animation resource fails to load or is not a frame animation, starting the loading page throws and takes the live room down with it. The room should carry on without the animation, and the log should say which problem occurred.

showPlayLoadingAnim sets player_loading_anim on mLoadingIcon, reads the drawable back, casts it to AnimationDrawable and calls start() on it. The only check is for mLoadingIcon itself. The existing comment admits that the cast is an assumption, and nothing handles the case where it is wrong. The method probably runs from a handler message, as LOADING_START suggests, so the exception would reach the main looper and not the activity that builds the manager. Losing a whole room over a decorative icon is out of proportion.

There are two ways to fail. ImageView catches a resource that cannot be loaded and leaves the view without a drawable, so getDrawable() returns null. Today the cast lets null through and start() throws a NullPointerException that says nothing about the resource. If the resource becomes a plain picture, getDrawable() returns for example a BitmapDrawable, and the cast throws a ClassCastException. With the new check, the first case logs that player_loading_anim could not be loaded, and the second logs that it is not a frame animation and names BitmapDrawable's class. Both then return normally. A real AnimationDrawable is stored and started exactly as now.

I prefer an instanceof test to a try/catch around the cast and start(). One test covers null and the wrong type, and it does not swallow unrelated exceptions from start(). I leave a still picture on the icon, since it is a reasonable fallback. A toast would only bother viewers with something they cannot fix, so the message goes to the log as a warning.

On failure I also set mAnimationDrawable to null, so that the field never points to a drawable the icon no longer shows. It is null before the first start anyway, so the code that stops the animation should already cope, but that is worth checking. A test should pin down three drawables: null, a BitmapDrawable and an AnimationDrawable. The first two must not throw and must leave the field null, and the third must end up stored and started.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -200,15 +202,27 @@
     }
 
     /**
-     * The cast assumes player_loading_anim yields an AnimationDrawable; keeping it in
-     * mAnimationDrawable is what lets LOADING_START and LOADING_GONE stop it later.
+     * Keeping the drawable in mAnimationDrawable is what lets LOADING_START and LOADING_GONE stop
+     * it later. If player_loading_anim cannot be loaded or is not a frame animation, the problem
+     * is logged, mAnimationDrawable is set to null and loading goes on without the animation.
      */
     private void showPlayLoadingAnim() {
         if (mLoadingIcon == null) {
             return;
         }
         mLoadingIcon.setImageResource(R.drawable.player_loading_anim);
-        mAnimationDrawable = (AnimationDrawable) mLoadingIcon.getDrawable();
+        Drawable drawable = mLoadingIcon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            mAnimationDrawable = null;
+            if (drawable == null) {
+                Log.w("MBLiveRoomManager", "player_loading_anim could not be loaded");
+            } else {
+                Log.w("MBLiveRoomManager", "player_loading_anim is not a frame animation but "
+                        + drawable.getClass().getName());
+            }
+            return;
+        }
+        mAnimationDrawable = (AnimationDrawable) drawable;
         mAnimationDrawable.start();
     }
 
